The untidy-settings case in the AppConfig tests only checks the three URL builders: baseUrl, installationBaseUrl and startUrl. The checks that matter at runtime are trustedHost, isTrustedUrl, isInstallationUrl and isLoginUrl. They are only tested against the app's own tidy resources. If one of them read the raw setting instead of the cleaned-up value, stray spaces or doubled slashes in a deployment's configuration would quietly change what is trusted or recognised, and no test would notice. Each check should be held to the same outcomes under untidy settings as under the app's own.

The test class already has a good tool for this. The settings helper wraps the application context and swaps in a Resources object whose getString(int) returns injected strings. That lets a test feed AppConfig a base URL, folder and login path with stray spaces and extra slashes. Today that tool is used once with untidy input, in buildsUrlsWithOneSlashAtEachJoin. It is used once more with a scheme-less base URL, to show that trustedHost gives an empty string.

The untidy case asserts only the built strings: "https://localhost", "https://localhost/portal/" and "https://localhost/portal/login". Every predicate test (trustsOnlyHttpsOnTheConfiguredHost, installationPrefixIsCaseSensitiveAndEndsWithSlash, loginPageIsMatchedByPathAlone) passes the plain application context. Those resources are already tidy: host localhost, folder portal, login path login.

That leaves a real gap in what the suite can catch. The predicates probably build on the same normalised values the builders return, but nothing here pins that down. Suppose isInstallationUrl trimmed the base URL but used the folder string as read. With " /portal/ " the prefix would contain spaces, and "https://localhost/portal/avisos?id=1" would be rejected, though the current tests would all still pass. A login check that joined " //login " without stripping its slashes would compare against a path with a doubled slash, and the real login page would no longer be recognised. Both failures would only show up on a deployment whose strings were written carelessly, which is exactly the case the builder test was written for.

I want one place that produces the untidy settings, so every test uses the same strings. That is a small helper next to settings that returns settings(" https://localhost// ", " /portal/ ", " //login "). The builder test takes its context from it instead of spelling the strings out again. If someone makes the input untidier later, every check follows.

I could instead parametrise the whole class over "app" and "untidy" contexts. That would mean a different runner setup on top of Robolectric, and it would hide which assertion failed under which settings. Repeating the app assertions with an untidy context, directly under the originals, keeps each test readable on its own and keeps failures local.

In the builder test I add trustedHost(context) equal to "localhost". I also compare the untidy context's baseUrl, installationBaseUrl and startUrl against the app's own. That states the real intent: untidy settings must mean the same thing as tidy ones, not merely produce strings that look right. It also guards the literal expectations if the app's resources ever change, since a mismatch would then point at normalisation rather than at a stale literal.

For trust, the untidy context must still accept "https://LOCALHOST/anything" and "https://localhost/". It must still refuse "http://localhost/portal/login" and "https://localhost.example.org/portal/login". The trailing "//" and the spaces in the base URL must neither stop the host from being found nor loosen the whole-host match. I leave the null, blank and scheme-less URL checks on the app context only, because they do not depend on the settings at all.

For the installation prefix, I repeat the four existing cases with the untidy context. The first is accepted and the other three, the capitalised Portal, the bare /portal and /portalx, are refused. I add "https://localhost//portal/avisos", which must also be refused. Under the current lines, a join that kept the base URL's trailing slash would give the prefix "https://localhost//portal/", and this URL would wrongly pass. Under the intended behaviour the prefix is "https://localhost/portal/", so the URL fails startsWith-style matching. Take one input under both contexts: "https://localhost/portal/avisos?id=1" should give true with app and with the untidy context. Only a predicate reading raw strings would give false for the untidy one.

For the login page, the untidy context must accept "https://localhost/portal/login?next=avisos#form". It must refuse "https://localhost/portal/login/" and the http form. I also add "https://localhost/portal//login", which must be refused. A predicate that did not collapse the leading "//" of " //login " would treat exactly that path as the login page and miss the real one.

The helper's comment about returning loginPath for every other id stays true. These tests still only make AppConfig read its three strings, just with different contexts, so the override's limit is unchanged. No production code changes and no existing assertion is loosened. The new assertions only add untidy-context twins and two doubled-slash cases. If AppConfig already normalises inside every predicate, they pass and lock that in. If it does not, they point at the predicate that needs fixing.

@@ -25,6 +25,11 @@
 public class AppConfigTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The app's own settings written untidily: spaces around each, and extra slashes at the joins. */
+    private Context untidySettings() {
+        return settings(" https://localhost// ", " /portal/ ", " //login ");
+    }
+
     /** The app's context, but with other settings; Context.getString is final, so Resources answers. */
     private Context settings(String baseUrl, String folder, String loginPath) {
         Resources base = app.getResources();
@@ -51,10 +56,15 @@
 
     @Test
     public void buildsUrlsWithOneSlashAtEachJoin() {
-        Context context = settings(" https://localhost// ", " /portal/ ", " //login ");
+        Context context = untidySettings();
         assertEquals("https://localhost", AppConfig.baseUrl(context));
         assertEquals("https://localhost/portal/", AppConfig.installationBaseUrl(context));
         assertEquals("https://localhost/portal/login", AppConfig.startUrl(context));
+        assertEquals("localhost", AppConfig.trustedHost(context));
+        // Untidy settings must mean the same as the app's own tidy ones.
+        assertEquals(AppConfig.baseUrl(app), AppConfig.baseUrl(context));
+        assertEquals(AppConfig.installationBaseUrl(app), AppConfig.installationBaseUrl(context));
+        assertEquals(AppConfig.startUrl(app), AppConfig.startUrl(context));
     }
 
     @Test
@@ -68,6 +78,12 @@
         // A longer host that only begins with the configured one fails, so the whole host must
         // match.
         assertFalse(AppConfig.isTrustedUrl(app, "https://localhost.example.org/portal/login"));
+        // Spaces and extra slashes in the base URL must neither hide the host nor loosen the match.
+        Context untidy = untidySettings();
+        assertTrue(AppConfig.isTrustedUrl(untidy, "https://LOCALHOST/anything"));
+        assertTrue(AppConfig.isTrustedUrl(untidy, "https://localhost/"));
+        assertFalse(AppConfig.isTrustedUrl(untidy, "http://localhost/portal/login"));
+        assertFalse(AppConfig.isTrustedUrl(untidy, "https://localhost.example.org/portal/login"));
         // A base URL without a scheme gives an empty trusted host.
         assertEquals("", AppConfig.trustedHost(settings("localhost", "portal", "login")));
     }
@@ -80,6 +96,14 @@
         // below.
         assertFalse(AppConfig.isInstallationUrl(app, "https://localhost/portal"));
         assertFalse(AppConfig.isInstallationUrl(app, "https://localhost/portalx/avisos"));
+        // The untidy folder " /portal/ " must give the same prefix, trailing slash included.
+        Context untidy = untidySettings();
+        assertTrue(AppConfig.isInstallationUrl(untidy, "https://localhost/portal/avisos?id=1"));
+        assertFalse(AppConfig.isInstallationUrl(untidy, "https://localhost/Portal/avisos"));
+        assertFalse(AppConfig.isInstallationUrl(untidy, "https://localhost/portal"));
+        assertFalse(AppConfig.isInstallationUrl(untidy, "https://localhost/portalx/avisos"));
+        // A doubled slash at the join would only match if the base URL kept its trailing slashes.
+        assertFalse(AppConfig.isInstallationUrl(untidy, "https://localhost//portal/avisos"));
     }
 
     @Test
@@ -89,5 +113,12 @@
         // ignored.
         assertFalse(AppConfig.isLoginUrl(app, "https://localhost/portal/login/"));
         assertFalse(AppConfig.isLoginUrl(app, "http://localhost/portal/login"));
+        // The untidy login path " //login " must still name the same page and no other.
+        Context untidy = untidySettings();
+        assertTrue(AppConfig.isLoginUrl(untidy, "https://localhost/portal/login?next=avisos#form"));
+        assertFalse(AppConfig.isLoginUrl(untidy, "https://localhost/portal/login/"));
+        assertFalse(AppConfig.isLoginUrl(untidy, "http://localhost/portal/login"));
+        // Leading slashes of the setting must not survive into the compared path.
+        assertFalse(AppConfig.isLoginUrl(untidy, "https://localhost/portal//login"));
     }
 }
